The shared test helpers say the same things several times over and are harder to read than they should be. The main looper, the activity's window view and the package manager are each looked up afresh wherever they are needed, the dialer setup packs a whole intent filter into one very long line, and the search for views of a type mixes walking the tree, casting and filtering in a single expression. Please tidy these helpers so each idea is stated once and reads plainly. Tests that call them must compile unchanged and see the same results, in the same order.

These helpers are what the tests read first, so their cost is mostly in reading. The lookup of the shadowed main looper stands in both flush and idle, the decor view of the window is fetched in settle and again in one, and addDialer asks for the shadowed package manager twice in two consecutive statements. None of this is wrong today. It only means that a reader has to compare near-identical expressions to see that they point at the same thing.

The worst spot is View.all. It builds a list from the receiver with takeIf, isInstance and cast, then adds a safe cast to ViewGroup, a let, an index range, a flatMap with the recursion inside it, and an elvis to an empty list. Two separate questions are tangled there: which views lie at or below this one, and which of them have the wanted type. Because the type travels through the recursion, neither can be read alone. I want to split them: one private function lists the tree, another lists direct children, and all keeps only the filter.

For the filter, the standard library's filterIsInstance with a Class argument does what the takeIf and cast pair does, so no hand-written cast is needed. I considered a mutable list passed down the recursion, but that swaps one kind of noise for another. A lazy sequence would also work, yet all promises a List, and the view trees in these tests are probably small, so laziness buys nothing.

Order matters, since a caller may take the first or the last match. Take a FrameLayout holding a TextView and a LinearLayout, which in turn holds a Button, and ask for TextView. The present expression skips the frame, takes the TextView, skips the LinearLayout and takes the Button, because Button is a subclass, so the result is the TextView and then the Button. With the split, the tree is the frame, the TextView, the LinearLayout and the Button, and the filter leaves the same two in the same order. A plain View that is not a ViewGroup has no children in either form, so it yields itself or an empty list.

For the looper, a private property with a getter is the right shape, not a stored value. The expression is evaluated on every use now, and a looper shadow held across tests could go stale when the environment is reset. I also resist making flush call the file's own idle function: flush uses the shadow's idle(), whereas idle(0) goes through idleFor with a zero duration. Those are probably equivalent, but a tidy-up should not rest on that. So idle(300) still moves the clock by 300 milliseconds, and flush still makes two rounds of waiting and idling.

The decor view gets the same treatment as a small private extension on Activity, which serves settle and one alike. Activity then deserves an import, since the fully qualified name in the signature of one is just more clutter. The receiver type is unchanged, so calls on any activity compile as before, and single() still fails when there are no matches or more than one. settle keeps drawing into a fresh bitmap on each of its four passes.

In addDialer I build the filter first, under a name that says it is for tel links, and then talk to the shadowed package manager in one with block. The filter is now created before the activity is registered instead of after, but constructing it touches no package state. The order that could matter, registering the activity and then attaching the filter to it, stays: the component is still the "Dial" class of the "dialer" package, with the view action, the tel scheme and the default category.

The helpers the tests call keep their names, parameters and defaults, and everything new is private. The existing tests that go through these helpers should cover the change. If a dedicated check is wanted, the most useful one would pin down all on a nested layout: the receiver itself is included when it matches, subclasses count, and parents come before their children.

@@ -1,5 +1,6 @@
 package com.obrevan.hello
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Intent
@@ -39,19 +40,25 @@
 
 fun started(): Intent? = shadowOf(app).nextStartedActivity
 
+/** The main looper's shadow, looked up on each use. */
+private val mainThread get() = shadowOf(Looper.getMainLooper())
+
 /** Waits for the background tasks, then runs what they posted to the main thread. */
 fun flush() {
     repeat(2) {
         Any().doAsync { }.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        mainThread.idle()
     }
 }
 
-fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+fun idle(millis: Long = 0) = mainThread.idleFor(Duration.ofMillis(millis))
+
+/** The topmost view of the activity's window. */
+private val Activity.decor: View get() = window.decorView
 
 /** Draws the window while time passes: sliding views (the drawer) move as they are drawn. */
 fun MainActivity.settle() = repeat(4) {
-    window.decorView.draw(Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)))
+    decor.draw(Canvas(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)))
     idle(300)
 }
 
@@ -65,15 +72,27 @@
 /** A dialer on the device, for tel: links. */
 fun addDialer() {
     val dialer = ComponentName("dialer", "Dial")
-    shadowOf(app.packageManager).addActivityIfNotPresent(dialer)
-    shadowOf(app.packageManager).addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_VIEW).apply { addDataScheme("tel"); addCategory(Intent.CATEGORY_DEFAULT) })
+    val telLinks = IntentFilter(Intent.ACTION_VIEW).apply {
+        addDataScheme("tel")
+        addCategory(Intent.CATEGORY_DEFAULT)
+    }
+    with(shadowOf(app.packageManager)) {
+        addActivityIfNotPresent(dialer)
+        addIntentFilterForActivity(dialer, telLinks)
+    }
 }
 
-fun <T : View> View.all(type: Class<T>): List<T> =
-    listOfNotNull(type.takeIf { it.isInstance(this) }?.cast(this)) +
-        ((this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).all(type) } } ?: emptyList())
+private fun View.childViews(): List<View> {
+    if (this !is ViewGroup) return emptyList()
+    return List(childCount) { getChildAt(it) }
+}
 
-fun <T : View> android.app.Activity.one(type: Class<T>) = window.decorView.all(type).single()
+/** The view and all below it, each parent before its children. */
+private fun View.tree(): List<View> = listOf(this) + childViews().flatMap { it.tree() }
+
+fun <T : View> View.all(type: Class<T>): List<T> = tree().filterIsInstance(type)
+
+fun <T : View> Activity.one(type: Class<T>) = decor.all(type).single()
 
 fun MainActivity.web() = one(YPWebView::class.java)
 
